When a password field is showing an error, its visibility control misbehaves. If the password is already revealed, the error switches the icon to the "hidden" one although the text is still readable. Tapping the icon also throws the cursor back to the start of the text. The icon should match what is on screen, and the cursor should end up after the last character, so that users can correct their password easily.

For `FieldState.ERROR`, the drawable depends only on `mode`. A field in `FieldState.PASSWORD` always gets `DrawableRes.visibilityOffIcon`, and any other field gets `DrawableRes.errorIcon`. Nothing in that branch looks at the `transformationMethod` of `text`, which is what really decides whether the characters are masked. Applying the error state probably leaves that method alone, so a password the user has revealed stays readable while the icon claims that it is hidden. The next tap then masks the text and sets an icon for the masked state, so the user sees the text change but the icon stay the same.

The cursor problem comes from the toggle branch that handles password fields. It finishes by calling `inputField.setText` with the field's own text. On an `EditText`, `setText` puts the cursor at position 0, and no statement after it in that branch moves the cursor again. Someone who taps the icon to check a rejected password and then carries on typing inserts characters in front of the password.

For the icon, I choose the resource in a single `when` and load it once. A field that is not in `FieldState.PASSWORD` still gets `errorIcon`. A password field gets `visibilityOffIcon` if its method equals `PasswordTransformationMethod.getInstance()`, and `visibilityIcon` otherwise. Forcing the text back to masked whenever an error appears would also make the two agree, but it would undo the user's choice just when they need to read what they typed. I leave the separate `FieldState.PASSWORD` branch as it is, because it probably serves the initial setup, where the text normally starts out masked.

For the cursor, I keep the `setText` call and follow it with `setSelection`. Dropping `setText` could change how often text watchers run, and this fix does not need that. I read the length from `inputField.text` after `setText` has run, so the position is valid for the text the field really holds, even if a filter or watcher has altered it. The end is the natural place to continue typing, and the toggle used outside the error state probably aims for it too. Restoring the earlier position would be another option, but it would probably make the two toggles differ.

Take the password "secret", revealed, when an error arrives. Today the icon becomes `visibilityOffIcon`, and after a tap the cursor sits at 0. With the change the icon is `visibilityIcon`, and after a tap the cursor sits at 6. If "secret" is masked when the error arrives, the icon is `visibilityOffIcon` both before and after the change. Empty text gives a length of 0, which is a valid selection. A password field with no transformation method at all shows plain text, so it now gets `visibilityIcon` as well. Tests should cover the error icon for masked, revealed and non-password fields, and the cursor position after a tap in the error state.

@@ -78,6 +78,9 @@
 
           // Set the text
           inputField.setText(field.binding.input.text, TextView.BufferType.EDITABLE)
+
+          // setText leaves the cursor at the start, so move it to the end of the text
+          inputField.setSelection(inputField.text?.length ?: 0)
         } else {
           // If not in PASSWORD mode, clear the text
           inputField.setText(null)
@@ -377,18 +380,20 @@
 
           FieldState.PASSWORD -> ContextCompat.getDrawable(text.context, DrawableRes.visibilityOffIcon)
 
-          FieldState.ERROR ->
-            if (mode == FieldState.PASSWORD) {
-              ContextCompat.getDrawable(
-                text.context,
-                DrawableRes.visibilityOffIcon,
-              )
-            } else {
-              ContextCompat.getDrawable(
-                text.context,
-                DrawableRes.errorIcon,
-              )
-            }
+          FieldState.ERROR -> {
+            // A password may already be revealed when the error arrives, so its icon follows the
+            // transformation method in use.
+            val errorStateIcon =
+              when {
+                mode != FieldState.PASSWORD -> DrawableRes.errorIcon
+
+                text.transformationMethod == PasswordTransformationMethod.getInstance() ->
+                  DrawableRes.visibilityOffIcon
+
+                else -> DrawableRes.visibilityIcon
+              }
+            ContextCompat.getDrawable(text.context, errorStateIcon)
+          }
 
           FieldState.SEARCH -> ContextCompat.getDrawable(text.context, DrawableRes.searchIcon)
 
